The rebate list sets the content line only when `parent_affiliate` is "1" or "2". Any other level leaves the line blank, or keeps the text of whatever row the view last showed. Every row should show a level label and the person's name, with a generic label for unexpected levels.

Today `getView` picks the content text with two `equals` checks on `getParent_affiliate()`. "1" gives "一级返利 " plus the real name, and "2" gives "二级返利 " plus the real name. There is no else branch, so for any other value `tvContent` is not touched. Because `convertView` is recycled through the holder, an untouched `tvContent` keeps the previous row's text. A third-level or unrecognised entry can therefore show another person's name under the wrong level. It shows an empty line only when the view is freshly inflated. The call `getParent_affiliate().equals(...)` also throws if the value is null.

I want every bind to set the content line exactly once. Adding a third `else` inline would work, but it would repeat the `data.get(position)...getReal_name()` concatenation three times. Instead I move the level-to-prefix mapping into a small private method and do a single `setText` with that prefix followed by the real name. Inside the method I compare with `"1".equals(...)`, so a null level falls through to the generic prefix instead of crashing. The existing labels stay character for character, including the trailing space, so the rows that render correctly today look the same. The comment claiming that only the two values set the content line becomes false, so I rewrite it to describe the fallback.

Examples. Level "1" for Li gives "一级返利 Li" before and after. Now take a level "3" entry for Wang, bound into a view that last showed "二级返利 Zhao". Today that row still reads "二级返利 Zhao"; afterwards it reads "返利 Wang". A null level throws a NullPointerException today; afterwards it shows "返利 Wang". A null real name still prints as "null", as it does now. The probable `RebateDetailsActivity` caller only constructs the adapter with a list and an activity, and the constructor does not change, so nothing outside is affected.

A test should bind rows with levels "1", "2", "3" and null, and check each resulting content line. It should also bind a level "3" row into a recycled view and check that the previous row's text is gone.

@@ -79,13 +79,10 @@
 
         ImageLoader.getInstance().displayImage(data.get(position).getHeadimg(), h.image);
         h.tvTitle.setText("推荐返利");
-        // parent_affiliate "1" marks a first-level rebate and "2" a second-level one. Only these
-        // two values set the content line.
-        if (data.get(position).getParent_affiliate().equals("1")) {
-            h.tvContent.setText("一级返利 " + data.get(position).getReal_name());
-        } else if (data.get(position).getParent_affiliate().equals("2")) {
-            h.tvContent.setText("二级返利 " + data.get(position).getReal_name());
-        }
+        // parent_affiliate "1" marks a first-level rebate and "2" a second-level one. Any other
+        // level gets a generic prefix, so the content line is set on every bind.
+        h.tvContent.setText(getRebateLevelText(data.get(position).getParent_affiliate())
+                + data.get(position).getReal_name());
         // The amount is always shown as a gain, with a "+" prefix and green text.
         h.tvMoney.setText("+" + data.get(position).getVirtual_money());
         h.tvMoney.setTextColor(context.getResources().getColor(R.color.bg_add_green));
@@ -104,6 +101,20 @@
     }
 
     /**
+     * Maps parent_affiliate to the level prefix of the content line: "1" is first-level, "2" is
+     * second-level, and any other value, including null, gets a generic rebate prefix so that a
+     * recycled row never keeps the previous row's text.
+     */
+    private String getRebateLevelText(String parentAffiliate) {
+        if ("1".equals(parentAffiliate)) {
+            return "一级返利 ";
+        } else if ("2".equals(parentAffiliate)) {
+            return "二级返利 ";
+        }
+        return "返利 ";
+    }
+
+    /**
      * Holds the avatar and five text views of one row.
      */
     class viewHolder {
